When reading the saved nickname back from getBroker.action goes wrong, the test only waits for a name that never comes and says nothing about why. A failed request, or an answer without a nickname, should fail the test promptly and state the cause.

profileNickName sends one request and then waits until nickName[0] is non-null. The callback overrides only onSuccess, so a failed request stores nothing and its exception never reaches the test. An answer that parses but carries a null nickname ends the same way, because null is also the value that means nothing has arrived yet. In both cases the wait can never be satisfied, since no second request is sent. The test then probably stops on whatever limit waitFor applies, with a message about waiting and not about the request.

I want both outcomes recorded and the wait to end on either. A second one-element array next to nickName fits the way the method already passes a value out of the callback. Throwing straight from onError is shorter, but where that exception would surface depends on how the library and the looper run callbacks. Storing it and throwing after the wait keeps the failure in the test's own call stack. The array holds Throwable, so it can take the library's exception as well as an AssertionError made for the missing nickname.

Suppose the connection is refused. Under the present lines nickName[0] stays null and the IOException is lost. Under the new lines onError stores it, the wait ends, and the method throws an AssertionError saying that getBroker.action gave no nickname, with the IOException as its cause. If the answer's data has a null nickName, the present lines store null and keep waiting. The new ones fail with a cause that quotes the answer's text. An answer with a real nickname leaves failure[0] null and returns the name as before.

One case stays as it is: if the answer has no data object at all, getNickName is called on null inside onSuccess, and I leave that exception to surface by itself. The success path needs no new assertion, because any caller comparing the returned name already exercises it.

@@ -40,16 +40,28 @@
 
     /** The nickname getBroker.action gives now, as the profile screens load it. */
     private static String profileNickName() {
-        // A one-element array lets the callback store the name.
+        // One-element arrays let the callback store the name, or the reason there is none.
         final String[] nickName = {null};
+        final Throwable[] failure = {null};
         OkGo.get("http://apibroker.housing.example/BrokerInfo/getBroker.action").execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 nickName[0] = BaseBeanModel.fromJson(s, UserInfoBean.class).getData().getNickName();
+                if (nickName[0] == null) {
+                    failure[0] = new AssertionError("Answer without a nickname: " + s);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                failure[0] = e;
             }
         });
-        // Returns only after onSuccess has stored a non-null nickname.
-        waitFor(() -> nickName[0] != null);
+        // Ends once the callback has stored a non-null nickname or a failure.
+        waitFor(() -> nickName[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("getBroker.action gave no nickname", failure[0]);
+        }
         return nickName[0];
     }
 
